The SOS message dialog enables its save button as soon as the field holds any character at all. A message of a single space, or a few characters that cannot be a usable emergency text, can be saved. Screens that use the dialog have no way to demand more.

Callers should be able to require a minimum message length before save becomes available. They should also be able to ask that leading and trailing whitespace not count towards it. The counter and the saved text stay as typed, and existing callers keep today's behaviour unless they opt in.

Today the dialog decides whether save is usable with one rule: `TextUtils.isEmpty(messageInput.getText())`. Empty text gives a disabled save button at half opacity. Anything else gives an enabled button at full opacity. That rule appears twice, once for the initial state right after the initial message is placed in the field, and once inside `afterTextChanged`. The two copies are identical apart from indentation.

For an SOS message that rule is weak. A single space passes `isEmpty`. So does a stray letter. With the default `maxLength` of 140, typing three spaces shows a counter of 137, and save lights up and hands `"   "` to `onOkClick`. The builder already lets a caller shape the upper bound through `setMaxLength`, but nothing shapes the lower bound. That is the gap I want to close, and it belongs to this dialog's own job of collecting a usable message.

I add two builder options. `setMinLength(int)` sets the smallest length at which save is enabled. `setIgnoreBlank(boolean)` says whether leading and trailing whitespace counts towards that length. The defaults are chosen so nothing changes for existing callers. `minLength` starts at 1 and `ignoreBlank` starts false, and "length at least 1, measured on the raw text" is exactly "not empty". Every current call chain therefore enables and disables save at the same moments as before.

I considered trimming the text before handing it to `onOkClick`, or rewriting the field itself. I decided against both. The saved string is what the listener persists, and silently changing it would be a second behaviour change the task does not ask for. The counter is also computed from `messageInput.length()` against `maxLength`, and the length filter works on raw characters. So the rule stays purely about when save is allowed. The counter keeps its current arithmetic, and the listener still receives `messageInput.getText().toString()` unchanged. The setter's Javadoc says so, so nobody expects trimmed output.

Since the rule now has inputs, I don't want it written out twice. I introduce a private `updateSaveButton(Builder2)` that sets enabled and alpha from one check. Both the initial-state block and `afterTextChanged` call it. The check itself lives in a static `isMessageAcceptable(Builder2, CharSequence)` built on `measureLength`. `measureLength` returns `text.length()` normally, and `text.toString().trim().length()` when `ignoreBlank` is set. "Whitespace" here means what `String.trim` strips, and the Javadoc says that. The builder's fields are private, but the outer class can read a nested class's private members, just as the constructor already reads `builder.maxLength` and `builder.autoDismiss`.

The handlers hold the builder and read its fields on every event. So `minLength` and `ignoreBlank` join `maxLength`, `listener` and `autoDismiss` in the constructor's comment about values that are read again per event. The file's header comment describes the save state as following the text. I extend it to say that state follows a minimum length the builder sets.

There is one more place where the rule matters: the save click itself. A disabled view ignores touches, but `performClick()` still calls the listener on a disabled view. A programmatic click, or some future key handling, could therefore save a message that does not meet the minimum. I add a guard at the top of the save handler that returns early when `isMessageAcceptable` is false. It does this before `autoDismiss` is consulted, so an unacceptable message neither reaches `onOkClick` nor closes the dialog. Under the defaults the guard can only trigger for empty text, which the disabled button already blocks for touches, so real users see no difference.

Take the initial message `"Help me"` with `setMinLength(10)`. Today the counter shows 133 and save is enabled, because the text is not empty. With the new rule, the counter still shows 133, but 7 is below 10, so save starts disabled at half opacity. Typing `" now"` makes the text `"Help me now"`, 11 characters. `afterTextChanged` runs, the counter shows 129, and save becomes enabled.

Now take the initial message `"   "` with `setIgnoreBlank(true)` and the default minimum. Today save is enabled and the counter shows 137. With the new lines the counter still shows 137, because it counts raw characters. The measured length is 0, below 1, so save is disabled. Typing `"ok"` after the spaces gives a raw length of 5 and a counter of 135. The measured length is 2, so save is enabled, and the listener would receive `"   ok"` as typed.

`setMinLength(0)` is a meaningful value. Every length is at least 0, so save stays enabled even on an empty field, which lets a caller offer "save empty to clear the message". The old comment in `afterTextChanged` claims that clearing the field disables save again. That is no longer true in general, so I reword it to say clearing disables save under the default minimum. Negative values behave like 0, and clamping them would add nothing.

A minimum above `maxLength` cannot be met by typing, because the length filter stops input at `maxLength`. I don't clamp or reject that in the setter. Such a value is a caller error, and silently changing it would hide the mistake. The setter's Javadoc states the consequence instead. One edge follows from the existing ordering. The initial message is set before the filter is installed, so an overlong initial text can still satisfy a large minimum. That matches how the counter already treats overlong initial text, and I leave it alone.

The `Builder2` Javadoc lists the defaults, so it gains "minLength 1" and "ignoreBlank false". The constructor sets `minLength = 1` explicitly next to `maxLength = 140`, and `ignoreBlank` is declared with `= false` alongside the other boolean defaults, in the style already used there. Both setters return `this` like the rest, so they chain naturally, for example `createBuilder(activity).setMinLength(5).setIgnoreBlank(true).setOk(...)`.

`TextUtils` is still used for the SIM hint check, so the import stays. No new imports are needed, because `String.trim` and `CharSequence` are core language types. No public name changes, and `MessageDialogListener` keeps its signature.

A test should pin down several things. With the defaults, empty text disables save and a single space enables it, as today. With `setIgnoreBlank(true)`, `"   "` disables save while `" a "` enables it. With `setMinLength(10)`, 9 characters disable save and 10 enable it, because the comparison is `>=`. With `setMinLength(0)`, an empty field leaves save enabled. And calling `performClick()` on the save button while the rule fails must neither call `onOkClick` nor dismiss the dialog, even with `autoDismiss` true.

@@ -2,7 +2,9 @@
  * Shows a one-line text input dialog with a remaining-character counter, configured through
  * Builder2 and created with preBuilder. The constructor inflates the layout, fills in the initial
  * message and installs a length filter. It also keeps the counter and the save button's enabled
- * state in step with the text after every edit. Save and cancel clicks report back through
+ * state in step with the text after every edit; save is only enabled once the text reaches the
+ * minimum length set on the builder, optionally ignoring leading and trailing whitespace, and by
+ * default that minimum is simply "not empty". Save and cancel clicks report back through
  * MessageDialogListener, and cancel() is overridden so that only the buttons or an explicit
  * dismiss close the dialog.
  */
@@ -33,8 +35,8 @@
     LocalTextView inputCountView, cancelButton, saveButton,mTitle,simHintView;
 
     /**
-     * Most settings are read from the builder once here; maxLength, listener and autoDismiss are
-     * read again by the handlers on each event.
+     * Most settings are read from the builder once here; maxLength, minLength, ignoreBlank,
+     * listener and autoDismiss are read again by the handlers on each event.
      */
     public SosMessageDialog(final Activity activity, final Builder2 builder) {
         super(activity, R.style.SosDialogStyle);
@@ -73,14 +75,9 @@
         // shows 133.
         inputCountView.setText(builder.maxLength - messageInput.length() + "");
 
-        // Save starts disabled and at half opacity when there is no initial text.
-        if (TextUtils.isEmpty(messageInput.getText())) {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
-        }
+        // Save starts disabled and at half opacity when the initial text does not meet the
+        // minimum length; with the builder defaults that means when there is no initial text.
+        updateSaveButton(builder);
 
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(builder.maxLength);
@@ -101,17 +98,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Recomputed after every edit with the same rule as the initial state, so clearing
-                // the field disables save again.
+                // Recomputed after every edit with the same rule as the initial state, so with the
+                // default minimum length clearing the field disables save again.
                 inputCountView.setText(builder.maxLength - messageInput.length() + "");
 
-                if (TextUtils.isEmpty(messageInput.getText())) {
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.5f);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setAlpha(1f);
-                }
+                updateSaveButton(builder);
 
             }
         });
@@ -130,6 +121,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even while save is disabled, so the rule is
+                // checked again; a message that does not meet it is neither saved nor dismissed.
+                if (!isMessageAcceptable(builder, messageInput.getText())) {
+                    return;
+                }
                 // With autoDismiss false the dialog stays open after save, and the listener must
                 // dismiss it.
                 if (builder.autoDismiss) {
@@ -169,6 +165,39 @@
         mTitle.setLocalText(activity.getResources().getString(R.string.sos_message_dialog_title));
     }
 
+    /**
+     * Applies the save rule to the current text: save is enabled at full opacity when the text
+     * meets builder.minLength, and disabled at half opacity otherwise.
+     */
+    private void updateSaveButton(Builder2 builder) {
+        if (isMessageAcceptable(builder, messageInput.getText())) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the text is long enough to be saved. With the builder defaults (minLength 1,
+     * ignoreBlank false) this is the same as the text not being empty.
+     */
+    private static boolean isMessageAcceptable(Builder2 builder, CharSequence text) {
+        return measureLength(builder, text) >= builder.minLength;
+    }
+
+    /**
+     * Length that the minimum is checked against; with ignoreBlank, leading and trailing
+     * whitespace (as String.trim defines it) does not count, so "  hi " measures 2.
+     */
+    private static int measureLength(Builder2 builder, CharSequence text) {
+        if (builder.ignoreBlank) {
+            return text.toString().trim().length();
+        }
+        return text.length();
+    }
+
     public static Builder2 createBuilder(Activity activity) {
         return new Builder2(activity);
     }
@@ -185,19 +214,20 @@
     }
 
     /**
-     * Defaults are maxLength 140, no buttons, autoDismiss true and no listener; each setter
-     * returns the builder so calls can be chained.
+     * Defaults are maxLength 140, minLength 1, ignoreBlank false, no buttons, autoDismiss true
+     * and no listener; each setter returns the builder so calls can be chained.
      */
     public static class Builder2 {
         private Activity activity;
         private MessageDialogListener listener;
         private String initMessage, okText, cancelText,simHint;
-        private int maxLength;
-        private boolean hasOkButton = false, hasCancelButton = false, autoDismiss = true;
+        private int maxLength, minLength;
+        private boolean hasOkButton = false, hasCancelButton = false, autoDismiss = true, ignoreBlank = false;
 
         public Builder2(Activity activity) {
             this.activity = activity;
             maxLength = 140;
+            minLength = 1;
         }
 
         public Builder2 setOKListener(MessageDialogListener listener) {
@@ -207,6 +237,26 @@
 
         public Builder2 setMaxLength(int input) {
             maxLength = input;
+            return this;
+        }
+
+        /**
+         * Smallest message length for which save is enabled; the default 1 only requires the
+         * text to be non-empty, and 0 allows an empty message to be saved. A value above
+         * maxLength means typing alone can never enable save.
+         */
+        public Builder2 setMinLength(int input) {
+            minLength = input;
+            return this;
+        }
+
+        /**
+         * When true, leading and trailing whitespace is not counted towards the minimum length,
+         * so a message of only spaces cannot be saved. The counter and the text passed to
+         * onOkClick are unaffected and still use the text as typed.
+         */
+        public Builder2 setIgnoreBlank(boolean ignoreBlank) {
+            this.ignoreBlank = ignoreBlank;
             return this;
         }
 
